The login tests only ever log in one fixed account once, and never check what happens when someone logs out and then logs in again. That cycle is how users switch accounts, and it is where stale state would show up: the old token cookie, the old timestamp, a push id reported against the wrong account, or missing EventBus codes. The tests should cover a logout followed by a fresh login as a different account. The reappearance test should also cover more than one reappearance, since its name promises every later one. Failures must not leave the EventBus subscriber registered.

Every page login in this class goes through saveAccount, which builds the saveAccount command with the account fixed at "13800000000" and the timestamp fixed at 4102444800000. The login test, the no-client-id test and the server fixture all assume that one account. So nothing in the class can express "a second account logs in", and the switch-account path goes untested: main page sends notifyLogout, login screen comes back, a different account saves itself.

The logout test stops at the moment the login screen is started again. It proves the account, timestamp, validity flag and cookie are cleared, but not that the app can be used afterwards. A logout that clears preferences yet leaves some in-memory flag behind would pass today and still break the next login.

I give saveAccount a second form that takes the account, token and timestamp. The old two-argument form stays and delegates with the usual values, so the no-client-id test keeps calling it unchanged. The timestamp goes into the JSON by string concatenation of a long. For TIMESTAMP that produces exactly the digits "4102444800000" the old literal had, so the command the page sends in the existing tests is character for character the same. The javadoc about unescaped values now covers the account as well as the token, since both are joined in raw.

The account and the two timestamps become constants at the top of the class. The second account is "13900000000" and its timestamp 4133980800000. The two timestamps differ on purpose. If the second login left the first timestamp in place, the assertion on OTHER_TIMESTAMP catches it.

The first test registers its Events subscriber, calls saveAccount, then unregisters. If saveAccount throws, the unregister line never runs and the subscriber stays on the default bus for later tests, which contradicts the comment promising it never reaches them. I move the register, call and unregister into saveAccountCollectingEvents with the unregister in a finally block. The first test and the new test's second login use it, and the comment there states the guarantee that now actually holds.

The login assertions also move into a helper, assertLoggedIn, so the first and second logins are checked identically. It checks: the stored account, the stored timestamp, the token in the cookie, RESULT_OK, MainActivity as the next started screen, and the login screen finishing. It needs the app field for getNextStartedActivity, so it is an instance method. The first test keeps every check it had, in the same order, only routed through the helper.

The clientId poll becomes waitForClientId(account, clientId). It tolerates a missing account entry, so it keeps polling instead of throwing a NullPointerException. The first test indexed accounts.get("13800000000") directly, which works there because the account exists by then. For the second account I expect issueToken to create the entry as well, which is probably what happens. If it does not, the null check makes the test time out in waitFor instead of failing with a confusing exception.

The logout steps also become helpers. logoutFromMain sends notifyLogout and idles the main looper. assertLoggedOut holds the four clearing checks with their deliberately contrary defaults: null against an empty account, 1 against zero, true against false, and the String.valueOf guard for a null cookie. The logout test calls both and keeps its checks that the settings and main screens finish and that the login screen is started next.

The new test, aNewLoginAfterALogoutStoresTheNewAccountAndToken, runs the full cycle. It stores push-1 as the client id and logs in ACCOUNT through the login page. It asserts the login, waits for push-1 to reach ACCOUNT on the server, and sets the valid-account flag the way the logout test does. Then it logs out from a main screen, asserts everything is cleared, the main screen finishes and the login screen is queued.

Only then does a second LoginActivity load the login page. The test stores push-2 before OTHER_ACCOUNT saves itself, for two reasons. First, logout might legitimately wipe the push id, and I don't want the test to depend on that. Second, a distinct id makes it unambiguous that the second device report went to the second account and was not left over from the first. The second login must produce the same "[1, 2, 3, 4, 5, 6, 7]" codes, store OTHER_ACCOUNT and OTHER_TIMESTAMP, put the new token in the cookie and start MainActivity. push-2 must then reach OTHER_ACCOUNT with device type 1.

The order of getNextStartedActivity calls matters because Robolectric hands started intents back as a stack, most recent first. First comes MainActivity from the first login, consumed inside assertLoggedIn. Then LoginActivity from the logout, consumed in the test. Then MainActivity from the second login. Each is popped right after the step that should start it, so a missing start fails an assertion.

To make the example concrete: today saveAccount(login, token) sends `"account":"13800000000"` and `"timestamp":4102444800000`, and so does the delegating form. saveAccount(second, OTHER_ACCOUNT, t2, OTHER_TIMESTAMP) sends `"account":"13900000000"` and `"timestamp":4133980800000`. After it, Spf.getAsString(SpfKey.account, "") is expected to be "13900000000", and the cookie is expected to contain "feixia_userToken=" followed by t2.

The reappearance test is named for every later reappearance but checks one pause and resume. Checking a second one naively is useless, because the last loaded URL already equals the javascript event URL and a screen that sent nothing would still pass. So I first load about:blank into the main WebView and assert it is now the last URL. Then I cycle the screen and expect the webviewReappear URL again. I do it once with a plain pause and resume and once through stop, restart and start, because returning from another screen goes through stop. Either way onPause and onResume both run, so whichever of the two sends the event is exercised.

Nothing outside this class changes. The server data, TestEnv and the screens are only driven, and the tests that existed keep every assertion they had.

@@ -53,6 +53,13 @@
 public class LoginMainTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The account most tests log in as, and the far-future timestamp it is saved with. */
+    private static final String ACCOUNT = "13800000000";
+    private static final long TIMESTAMP = 4102444800000L;
+    /** A second account, with a different timestamp, for switching accounts after a logout. */
+    private static final String OTHER_ACCOUNT = "13900000000";
+    private static final long OTHER_TIMESTAMP = 4133980800000L;
+
     /**
      * Subscriber for the default EventBus that keeps every LoginInEvent code in arrival order, so
      * a whole sequence can be compared as one list string.
@@ -96,12 +103,18 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /**
-     * The token is joined into the JSON unescaped, so it must contain no quote or backslash.
-     */
+    /** Logs the usual account in with the usual timestamp. */
     private static void saveAccount(LoginActivity login, String token) {
+        saveAccount(login, ACCOUNT, token, TIMESTAMP);
+    }
+
+    /**
+     * The account and token are joined into the JSON unescaped, so they must contain no quote or
+     * backslash.
+     */
+    private static void saveAccount(LoginActivity login, String account, String token, long timestamp) {
         page(login, R.id.webView_login).sendCommand("{\"command\":\"saveAccount\",\"params\":{\"agentId\":1,"
-                + "\"account\":\"13800000000\",\"token\":\"" + token + "\",\"timestamp\":4102444800000}}");
+                + "\"account\":\"" + account + "\",\"token\":\"" + token + "\",\"timestamp\":" + timestamp + "}}");
         // Runs the main-thread work the command posted, so callers can assert on its results
         // straight away.
         shadowOf(getMainLooper()).idle();
@@ -115,6 +128,57 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Registered only around saveAccount, so the codes come from this login alone, and
+     * unregistered even when saveAccount throws so the subscriber never reaches later tests.
+     */
+    private static Events saveAccountCollectingEvents(LoginActivity login, String account, String token, long timestamp) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            saveAccount(login, account, token, timestamp);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /** The login screen stored the account, set the cookie, reported success and opened the main screen. */
+    private void assertLoggedIn(LoginActivity login, String account, String token, long timestamp) {
+        assertEquals(account, Spf.getAsString(SpfKey.account, ""));
+        assertEquals(timestamp, Spf.getAsLong(SpfKey.timestamp, 0L));
+        assertTrue(CookieManager.getInstance().getCookie(TestEnv.url()).contains("feixia_userToken=" + token));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Polls until the server holds the push client id for the account, which may not exist yet. */
+    private static void waitForClientId(final String account, final String clientId) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestEnv.server.data.accounts.get(account) != null
+                        && clientId.equals(TestEnv.server.data.accounts.get(account).clientId);
+            }
+        });
+    }
+
+    /** Imitates the main page announcing a logout and runs the work it posts. */
+    private static void logoutFromMain(MainActivity main) {
+        page(main, R.id.wv_main).sendCommand("{\"command\":\"notifyLogout\"}");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertLoggedOut() {
+        // The defaults are chosen to differ from the expected values: null against an empty
+        // account, 1 against a zero timestamp, and true against a false flag.
+        assertEquals("", Spf.getAsString(SpfKey.account, null));
+        assertEquals(0L, Spf.getAsLong(SpfKey.timestamp, 1L));
+        assertFalse(Spf.getAsBoolean(SpfKey.isValidAccount, true));
+        // String.valueOf covers getCookie returning null once no cookies are left for the URL.
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(TestEnv.url())).contains("feixia"));
+    }
+
     @Test
     public void pageLoginStoresTheAccountSetsTheCookieAndTellsTheServer() throws Exception {
         // Stored before the screen starts so the login flow finds a push client id and reports the
@@ -122,30 +186,16 @@
         Spf.put(SpfKey.clientId, "push-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TestEnv.url() + "v4/#/login?isApp=1", lastUrl(login, R.id.webView_login));
-        Events events = new Events();
-        // Registered only around saveAccount, so the codes come from this login alone, and
-        // unregistered before asserting so the subscriber never reaches later tests.
-        EventBus.getDefault().register(events);
-        String token = TestEnv.server.data.issueToken("13800000000");
-        saveAccount(login, token);
-        EventBus.getDefault().unregister(events);
+        String token = TestEnv.server.data.issueToken(ACCOUNT);
+        Events events = saveAccountCollectingEvents(login, ACCOUNT, token, TIMESTAMP);
 
         // Seven codes are expected, in order 1 to 7.
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", events.codes.toString());
-        assertEquals("13800000000", Spf.getAsString(SpfKey.account, ""));
-        assertEquals(4102444800000L, Spf.getAsLong(SpfKey.timestamp, 0L));
-        assertTrue(CookieManager.getInstance().getCookie(TestEnv.url()).contains("feixia_userToken=" + token));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, ACCOUNT, token, TIMESTAMP);
         // These requests are made asynchronously, so they are polled and not asserted directly.
         TestEnv.waitFor(SplashTest.requested("/agent/getAgentInfo"));
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "push-1".equals(TestEnv.server.data.accounts.get("13800000000").clientId);
-            }
-        });
-        assertEquals(1, TestEnv.server.data.accounts.get("13800000000").deviceType);
+        waitForClientId(ACCOUNT, "push-1");
+        assertEquals(1, TestEnv.server.data.accounts.get(ACCOUNT).deviceType);
     }
 
     @Test
@@ -170,9 +220,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A pause and resume makes the screen tell its page by loading a javascript: URL that
         // sends the webviewReappear event.
+        String reappear = "javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})";
         main.pause().resume();
-        assertEquals("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})",
-                lastUrl(main.get(), R.id.wv_main));
+        assertEquals(reappear, lastUrl(main.get(), R.id.wv_main));
+        // Later reappearances are reported too. The last URL is first moved off the event, so a
+        // screen that sent nothing could not pass on the stale value.
+        WebView web = main.get().findViewById(R.id.wv_main);
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl(main.get(), R.id.wv_main));
+        main.pause().resume();
+        assertEquals(reappear, lastUrl(main.get(), R.id.wv_main));
+        // Coming back from another screen also stops and restarts this one.
+        web.loadUrl("about:blank");
+        main.pause().stop().restart().start().resume();
+        assertEquals(reappear, lastUrl(main.get(), R.id.wv_main));
         backWarns(main.get());
     }
 
@@ -205,18 +266,42 @@
         // the main page also finishes it.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main, R.id.wv_main).sendCommand("{\"command\":\"notifyLogout\"}");
-        shadowOf(getMainLooper()).idle();
-
-        // The defaults are chosen to differ from the expected values: null against an empty
-        // account, 1 against a zero timestamp, and true against a false flag.
-        assertEquals("", Spf.getAsString(SpfKey.account, null));
-        assertEquals(0L, Spf.getAsLong(SpfKey.timestamp, 1L));
-        assertFalse(Spf.getAsBoolean(SpfKey.isValidAccount, true));
-        // String.valueOf covers getCookie returning null once no cookies are left for the URL.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(TestEnv.url())).contains("feixia"));
+        logoutFromMain(main);
+
+        assertLoggedOut();
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewLoginAfterALogoutStoresTheNewAccountAndToken() throws Exception {
+        Spf.put(SpfKey.clientId, "push-1");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstToken = TestEnv.server.data.issueToken(ACCOUNT);
+        saveAccount(first, firstToken);
+        assertLoggedIn(first, ACCOUNT, firstToken, TIMESTAMP);
+        waitForClientId(ACCOUNT, "push-1");
+
+        Spf.put(SpfKey.isValidAccount, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logoutFromMain(main);
+        assertLoggedOut();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A distinct push id shows the second device report goes to the second account, whether
+        // or not the logout wiped the first one.
+        Spf.put(SpfKey.clientId, "push-2");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(TestEnv.url() + "v4/#/login?isApp=1", lastUrl(second, R.id.webView_login));
+        String secondToken = TestEnv.server.data.issueToken(OTHER_ACCOUNT);
+        Events events = saveAccountCollectingEvents(second, OTHER_ACCOUNT, secondToken, OTHER_TIMESTAMP);
+
+        // The logout must leave nothing behind that changes the codes of the next login.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", events.codes.toString());
+        assertLoggedIn(second, OTHER_ACCOUNT, secondToken, OTHER_TIMESTAMP);
+        waitForClientId(OTHER_ACCOUNT, "push-2");
+        assertEquals(1, TestEnv.server.data.accounts.get(OTHER_ACCOUNT).deviceType);
+    }
 }
